Every payment currency is declared with a category, such as gateway payment or accumulating virtual currency, but that category is thrown away and nobody can ask for it. Code that holds only an id like a balance's currencyId can get a display name or test for one particular currency. It cannot tell what kind of currency the id stands for.

Make the category available from a currency and from a bare code, let callers get the currency itself for a code, and answer directly whether a code is a gateway payment or an accumulating currency. Unknown codes must stay harmless, and existing lookups must keep their results.

The constructor of Currency takes three arguments, a code, a CurrencyType and a name, but its body stores only the code and the name. The middle argument is accepted and then forgotten. GROWNTH, for instance, is declared with -0x7F and CurrencyType.ACCUMULATE_VIRTUAL_CURRENCY, yet once the constant exists nothing on it remembers the second of those. The information is written down in the declarations and is simply unreachable at run time.

That matters because callers mostly work with ints. AccountBalanceInfo passes balance.currencyId to isGoldBeanPay and isBalancePay, and ACT_PaySuccess passes d.currencyId to getNameByValue and isRenEnvelope. Each such check knows exactly one constant. A screen that wants to treat all gateway payments alike has to chain comparisons or copy the numbers, and both go stale when a currency is introduced.

The first step is therefore to keep the argument: a currencyType field beside name and value, assigned in the constructor, with a getCurrencyType accessor next to getVaule. I make the new field private and final, because nothing should change a constant's category after construction. I leave name and value with the access they have, since tightening them is a separate matter and other code in the package might read them.

The second step is getting from an int to a constant. The loop in getNameByValue already does that search, but it returns currency.name and so drops the constant it has just found. I want one scan, not one per property, so the loop becomes getByValue, returning the Currency, and getNameByValue and a new getTypeByValue each read one field from its result. The scan order and the equality test stay the same, so a name lookup selects the same constant as before. Nothing is cached; the enum is small and the present code scans on each call too.

For the category questions I considered a numeric range, since the header says gateway payments use codes 0 to 99. That is tempting but weak. A test such as value < 100 would accept GROWNTH, whose code is -127, and even a properly bounded range would accept any number in the span whether or not a constant carries it. It would also state the grouping a second time, away from the declarations. Comparing the stored category with CurrencyType.GATEWAY_PAY follows the declarations by itself, so a new gateway currency is classified as soon as it is declared.

I add two such helpers, in the same static int-taking style as isBalancePay. isGatewayPay compares against one category. isAccumulateCurrency accepts both ACCUMULATE_REAL_CURRENCY and ACCUMULATE_VIRTUAL_CURRENCY, because the two names differ only in real against virtual and a caller asking whether something accumulates should not need to know about the split. The remaining categories do not need a helper of their own now; getTypeByValue lets a caller compare with any of them.

Take -127 as an example. Today getNameByValue(-127) gives 成长值, and there is no call that reveals the category. Afterwards the name is the same, getByValue(-127) gives GROWNTH, getTypeByValue(-127) gives ACCUMULATE_VIRTUAL_CURRENCY, isAccumulateCurrency(-127) is true and isGatewayPay(-127) is false. Now take 5000, which lies outside every range the header describes. getNameByValue(5000) returns null today because the loop runs out, and it still returns null, now through the null result of getByValue. getTypeByValue(5000) is null as well, and both category helpers answer false, because null equals neither side of their comparisons and nothing is dereferenced.

Null for an unknown code is deliberate. ACT_PaySuccess and GoldBeanUnlockDialog already call getNameByValue with ids that probably come from the server, so a newer id may well reach an older client. Throwing there would turn a missing label into a crash, and falling back to some default currency would mislabel money. The new lookups follow the convention the name lookup already has, and their comments say so. The header comment also has to change, since it says that the static helpers each compare a code with one constant, which stops being true once some of them answer by category.

A test should go through Currency.values() and check that getByValue(c.getVaule()) returns c itself, which also catches two constants accidentally sharing a code. For the same constants, getTypeByValue should agree with getCurrencyType, and isGatewayPay should be true exactly when that category is GATEWAY_PAY. Separate cases should pin -127, because a range-based rewrite would get it wrong, 1022 giving RED_ENVELOPE, and an unknown code giving null from all three lookups and false from both helpers. No existing signature changes, so present callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Payment currencies, each with an int code that is matched against ids such as
  * AccountBalance.currencyId, plus a CurrencyType category and a display name. Gateway payments use
- * codes 0 to 99 and the rest use 1001 to 1025, except GROWNTH, whose code is negative. The static
- * helpers each compare a code with one constant, and getNameByValue looks up the display name.
+ * codes 0 to 99 and the rest use 1001 to 1025, except GROWNTH, whose code is negative. Some static
+ * helpers compare a code with one constant and others answer by category. getByValue,
+ * getTypeByValue and getNameByValue look up the constant, its category and its display name.
  */
 package com.dradera.mobile.bean.pay;
 
@@ -38,9 +39,11 @@
 
     String name;
     int value;
+    private final CurrencyType currencyType;
 
     private Currency(int value, CurrencyType currencyType, String name) {
         this.value = value;
+        this.currencyType = currencyType;
         this.name = name;
     }
 
@@ -48,6 +51,11 @@
      * Returns the int code that the static checks compare against.
      */
     public int getVaule() {return value;}
+
+    /**
+     * Returns the declared category, such as ACCUMULATE_VIRTUAL_CURRENCY for GROWNTH.
+     */
+    public CurrencyType getCurrencyType() {return currencyType;}
 
     /**
      * Same test as isGoldBean; AccountBalanceInfo uses this one to find the GOLDEN_BEAN balance.
@@ -58,6 +66,22 @@
 
     public static boolean isBalancePay(int value) {
         return BALANCE.value == value;
+    }
+
+    /**
+     * Tests the category, not one constant; false for an unknown code.
+     */
+    public static boolean isGatewayPay(int value) {
+        return getTypeByValue(value) == CurrencyType.GATEWAY_PAY;
+    }
+
+    /**
+     * True for accumulating currencies, both real and virtual; false for an unknown code.
+     */
+    public static boolean isAccumulateCurrency(int value) {
+        CurrencyType type = getTypeByValue(value);
+        return type == CurrencyType.ACCUMULATE_REAL_CURRENCY
+                || type == CurrencyType.ACCUMULATE_VIRTUAL_CURRENCY;
     }
 
     public static boolean isGrowth(int value) {
@@ -73,16 +97,34 @@
     }
 
     /**
-     * Scans the constants in order and returns the name of the first code that matches, or null
-     * for an unknown code; 1022, for example, gives RED_ENVELOPE's name.
+     * Scans the constants in order and returns the first one whose code matches, or null for an
+     * unknown code; 1022, for example, gives RED_ENVELOPE.
      */
-    public static String getNameByValue(int value)
+    public static Currency getByValue(int value)
     {
         for (Currency currency : Currency.values()) {
             if(currency.value == value) {
-                return currency.name;
+                return currency;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the category of the currency with this code, or null for an unknown code.
+     */
+    public static CurrencyType getTypeByValue(int value)
+    {
+        Currency currency = getByValue(value);
+        return currency == null ? null : currency.currencyType;
+    }
+
+    /**
+     * Returns the display name of the currency with this code, or null for an unknown code.
+     */
+    public static String getNameByValue(int value)
+    {
+        Currency currency = getByValue(value);
+        return currency == null ? null : currency.name;
+    }
 }
